A text file saved as UTF-16 without a byte order mark is taken for UTF-8 when its text is plain English. Every zero byte in it is valid UTF-8, so the import gets a NUL next to each letter. Such files should be recognised as UTF-16 in the right byte order, with a mark length of 0, and the separate yes/no UTF-8 check should answer no for them. Text that is mostly Latin letters is enough. Real UTF-8 files, files with a mark, legacy charsets and a stray NUL must come out as they do today.

When no mark matches, recognize asks whether the sample is UTF-8 and, if so, settles on that name; only a sample that fails goes to detect and then perhaps to localeCharset. That order is sensible for legacy charsets, whose accented or multi-byte characters rarely form valid UTF-8. It goes wrong for UTF-16 without a mark. English text in that encoding consists of ASCII bytes and zero bytes, and U+0000 is a legitimate one-byte UTF-8 character, so a validity check has nothing to object to. The file is named UTF-8, and neither later step gets a chance.

Take the two letters "Hi" in little-endian order, the bytes 48 00 69 00. Today the name is UTF-8 with markLenBytes 0, which decodes to four characters, two of them NUL. I want UTF-16LE there, and UTF-16BE for 00 48 00 69, both still with a mark length of 0 because there is no mark to skip.

The validity check itself is not at fault, since those bytes really are well-formed UTF-8. Making it refuse zero bytes would be the smallest change, but it would only push the file on to detect and the locale fallback, which could still name a single-byte charset, and it would also turn away a UTF-8 file with one stray NUL. What I need is a positive test for UTF-16 that also tells the byte order, run after the marks and before the UTF-8 question.

The evidence is where the zeros fall. In mostly Latin UTF-16 the high byte of nearly every pair is zero and the low byte almost never is. So I count zeros in the first and second byte of each pair. If more than half the pairs have a zero second byte, and zeros in the first byte number less than a sixteenth of that, it is little-endian; the mirror case is big-endian. The small allowance matters because a character such as U+0100 has a zero low byte, and one of those in a long text should not spoil the answer. Data full of zeros on both sides matches neither rule and goes on as before.

The half threshold is deliberately strict. The six bytes of "hello" followed by a NUL have one zero in three pairs, and twice one is not more than three, so that file is still judged by the UTF-8 check. An ordinary UTF-8 or legacy text has no zeros and cannot match at all. The price is that unmarked UTF-16 in Cyrillic or Chinese, where zeros come mainly from spaces and line breaks, usually stays below the threshold and keeps today's result. Lowering the bar to catch it would put short files with a stray NUL at risk, so I leave that out.

An odd byte count cannot be whole UTF-16 text, so I answer null for it. That relies on a partial sample having an even length, which I should confirm from the sample size. An empty sample has no pairs, and since zero is not more than zero it also falls through to the existing path.

The stream version of isUTF8 needs the same question. TxtImporter calls it as well as recognize, and probably trusts a yes without looking further, so correcting recognize alone might never reach the user. It will now say no for the "Hi" bytes, where it says yes at present. The importer passes true for useLocaleFallback, which does not matter here because a name is already found. It can already receive UTF-16LE from a marked file, though I still have to check that it copes with that name when the mark length is 0. The comments describing the order of recognition become incomplete, so they need the extra step too.

A test should pin both byte orders of a short English text through recognize and through the stream check, with markLenBytes at 0. Alongside it I would keep plain ASCII, accented UTF-8, the "hello" plus NUL case, an odd-length file and an empty file at their present results, and add a long Latin text containing a single U+0100 that must still come out as UTF-16.

@@ -9,8 +9,9 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
- * Finds the charset of a text file: from its byte order mark, else UTF-8 if the start of the file
- * is valid UTF-8, else the charset that juniversalchardet reads from the bytes (GBK/GB18030, Big5,
+ * Finds the charset of a text file: from its byte order mark, else UTF-16 if the zero bytes at the
+ * start of the file lie as in mostly Latin UTF-16 text, else UTF-8 if the start of the file is
+ * valid UTF-8, else the charset that juniversalchardet reads from the bytes (GBK/GB18030, Big5,
  * Shift_JIS, EUC-KR, the Cyrillic and Western code pages...), else the usual legacy charset of the
  * user's language.
  */
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Fills info from the start of the file. Without a mark, and if the sample is no UTF-8 and no
-	 * charset is detected, the legacy charset is given only when useLocaleFallback is set.
+	 * Fills info from the start of the file. Without a mark, and if the sample is neither UTF-16
+	 * nor UTF-8 and no charset is detected, the legacy charset is given only when
+	 * useLocaleFallback is set.
 	 */
 	public static void recognize(RandomAccessFile file, CharsetInfo info, boolean useLocaleFallback)
 			throws IOException {
@@ -46,10 +48,11 @@
 		} else if (sample.length >= 2 && (sample[0] & 0xff) == 0xFF && (sample[1] & 0xff) == 0xFE) {
 			info.canonicalName = "UTF-16LE";
 			info.markLenBytes = 2;
-		} else if (isUTF8(sample, sample.length, sample.length == file.length())) {
-			info.canonicalName = "UTF-8";
 		} else {
-			info.canonicalName = detect(sample);
+			info.canonicalName = unmarkedUTF16(sample, sample.length);
+			if (info.canonicalName == null)
+				info.canonicalName = isUTF8(sample, sample.length, sample.length == file.length())
+						? "UTF-8" : detect(sample);
 			if (info.canonicalName == null && useLocaleFallback)
 				info.canonicalName = localeCharset();
 		}
@@ -68,13 +71,17 @@
 		}
 	}
 
+	/**
+	 * Whether the start of the stream is UTF-8 text, and not UTF-16 without a mark, whose zero
+	 * bytes are valid UTF-8 too. Closes the stream.
+	 */
 	public static boolean isUTF8(BufferedInputStream in) throws IOException {
 		try {
 			byte[] sample = new byte[SAMPLE_SIZE];
 			int n = 0, r;
 			while (n < sample.length && (r = in.read(sample, n, sample.length - n)) > 0)
 				n += r;
-			return isUTF8(sample, n, n < sample.length);
+			return unmarkedUTF16(sample, n) == null && isUTF8(sample, n, n < sample.length);
 		} finally {
 			in.close();
 		}
@@ -101,6 +108,28 @@
 			i += follow + 1;
 		}
 		return true;
+	}
+
+	/**
+	 * The UTF-16 charset of mostly Latin text without a mark, or null if the bytes do not look
+	 * like it. Such text has a zero high byte in most pairs and hardly ever a zero low byte.
+	 */
+	private static String unmarkedUTF16(byte[] b, int len) {
+		if (len % 2 != 0)
+			return null;
+		int pairs = len / 2, firstZeros = 0, secondZeros = 0;
+		for (int i = 0; i < len; i += 2) {
+			if (b[i] == 0)
+				firstZeros++;
+			if (b[i + 1] == 0)
+				secondZeros++;
+		}
+		// a few zero low bytes are allowed, U+0100 has one
+		if (secondZeros * 2 > pairs && firstZeros * 16 < secondZeros)
+			return "UTF-16LE";
+		if (firstZeros * 2 > pairs && secondZeros * 16 < firstZeros)
+			return "UTF-16BE";
+		return null;
 	}
 
 	private static String localeCharset() {
